Using a 杂物 item from this window always uses exactly one. The quantity box and its 数量 label exist in the layout and the 使用 handler already checks a 0–99 range, but nothing ever shows the box, so the range check can never fail. Players who want to use several copies have to press 使用 over and over. I want 使用 on a 杂物 item to open the quantity input first, with 1 as the default, so the player can enter an amount and confirm it. The input should close again once it has been used, or when the player leaves it.

In `$define`, 编辑框1 gets the text "1" and `可视(false)`. 标签3, the "数量:" label beside it, is also set `可视(false)`. Nothing in this window ever sets either one visible again. `按钮1$被单击` opens with `if (!编辑框1.可视()) 编辑框1.内容("1")`, so as things stand the quantity is always "1" when the 杂物 branch reads it. That branch compares `到整数(编辑框1.内容())` against 0 and 99 and shows "数量输入不正确 最多使用99个" outside that range. That path cannot be reached, because the only value that ever arrives is 1. The send is `主.发("使用杂物￡"+主.副将ID+"￡"+主.ID+"￡"+编辑框1.内容())`. The command already carries a quantity field, so the protocol supports amounts. The UI simply never lets the player choose one.

So the gap is not in the command or the validation. It is that the quantity row is never revealed. I want the first press of 使用 on a 杂物 item to open the row and send nothing. The second press should validate and send whatever is in 编辑框1. The command string and the 0–99 check stay as they are, so the server sees nothing new apart from amounts other than 1.

The code suggests another option: show the row as soon as the window is created, or whenever 标签1 reads "杂物". The title is set outside this window, probably by 主 when it switches categories, and this window gets no event when it changes. Tying visibility to the title would need a hook I do not have. Driving it from the 使用 press keeps the change inside this window's own handlers. The default still reaches a use in two presses with no typing, and I can confirm the trigger exists.

Reopening the row has to be symmetric with closing it. I am adding one private helper that puts the row back into exactly the state `$define` leaves it in: text "1", 编辑框1 hidden, 标签3 hidden. I call it after a successful send, from 丢弃, from 返回, and from key 4. That way "hidden" always also means "quantity is 1", and the next item cannot inherit a number typed for the previous one. I keep the existing "reset to 1 while hidden" guard at the top of `按钮1$被单击`, so a hidden box still behaves exactly as before even if something else has touched its text.

Inside the 杂物 branch, the new first step is: if 编辑框1 is not visible, make 标签3 and 编辑框1 visible, tell the player through `主.信` to enter an amount and press 使用 again, and return. The text is already "1" at that point because of the guard above, so the row opens on the default. When the row is already visible, the existing range check runs. On a valid amount the send happens and the row is closed. On an invalid amount the dialog appears and the row stays open, so the player can correct the number instead of starting over.

Opening the row creates one new reachable input: an empty box. Previously the text could only be "1". Now the player can clear it. `到整数("")` probably yields 0, which passes the current `cmp` checks, so an empty quantity would probably go into the command as an empty field after the last ￡. I am adding an explicit empty-text test in front of the range check so it shows the same "数量输入不正确" dialog. I am not changing the lower bound. "0" still passes, as the existing comment says. Narrowing that would change what the server receives for a value the current code already accepts, and that is a separate decision.

In the 药品 branch I also close the row before showing the "暂不支持" message. If 主 switches 标签1 to 药品 while the row is open, the row would otherwise sit there with no use. Closing it there costs nothing.

按钮2 (丢弃) sends only 副将ID and ID, with no quantity. An open quantity row next to a discard makes no sense, so I close it at the start of the handler before the branch. `按钮3$被单击` resets 更多 and re-requests the list. I close the row there too, so returning to the list always starts clean. Neither command string changes.

Key 4 currently does the same as 按钮3. While the quantity row is open, I think the player expects key 4 to back out of the entry, not reload the whole list. So when 编辑框1 is visible, key 4 now only closes the row. When the row is already hidden, key 4 keeps its existing behaviour and sends the 药品/杂物 command. The read and write-back of 是否编辑框焦点 around the body stay untouched, so the reference parameter still comes out as it went in.

Two comments in `$define` describe 编辑框1 as something 按钮1 only ever resets while it is hidden. Those become false, so I am rewording them. They should say that the first 使用 press on 杂物 shows the box with 标签3, and that a send, a discard, 返回 or key 4 hides both again. The key-handler comment also changes, to mention that key 4 first closes an open quantity row.

Here is a concrete case with 标签1 reading "杂物". Today, one press of 使用 sends "使用杂物￡<副将ID>￡<ID>￡1" immediately. With the new code, the first press sends nothing: it shows 标签3 and 编辑框1 holding "1" and posts the hint. If the player types 5 and presses again, the command ends in "￡5" and the row hides again with "1" restored. If the player types 100 instead, `cmp` with 99 is above 0, the dialog appears, nothing is sent and the row stays open. If the player clears the box and presses, the new empty check shows the same dialog.

A test should pin down several things for a 杂物 title. The first 使用 press makes no `主.发` call and leaves both 编辑框1 and 标签3 visible with text "1". A second press with "5" sends exactly once with quantity "5" and leaves both hidden with text "1". An empty box and "100" each produce the dialog, no send, and the row still open. It should also cover, for an open row, that key 4 closes it without sending, and that 丢弃 and 返回 close it and still send their unchanged commands. For a 药品 title, 使用 should still only show the unsupported message.

@@ -338,7 +338,8 @@
         编辑框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         编辑框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         编辑框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.046).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        // "1" matches the value 按钮1 writes back whenever the box is hidden.
+        // "1" is also the value the quantity row is reset to whenever it is hidden again, and the
+        // value 按钮1 writes back while the box is hidden.
         编辑框1.内容("1");
         编辑框1.字体颜色(-65536);
         编辑框1.粗体(true);
@@ -350,8 +351,8 @@
         编辑框1.可停留焦点(true);
         编辑框1.背景图片("bai.bmp");
         编辑框1.透明度(255);
-        // Hidden from the start; 按钮1 tests this visibility and, while the box stays hidden, resets
-        // its text to "1".
+        // Hidden from the start; the first 使用 press on 杂物 shows it together with 标签3, and a send,
+        // a discard, 返回 or key 4 hides both again.
         编辑框1.可视(false);
         // 创建组件 标签3
         u6807u7b7eImpl 标签3Impl = new u6807u7b7eImpl(物品列表);
@@ -654,6 +655,16 @@
     	}
     }
     
+    /**
+     * Puts the quantity row (标签3 and 编辑框1) back into the state $define leaves it in: hidden,
+     * with the quantity "1".
+     */
+    private void 收起数量(){
+    	编辑框1.内容("1");
+    	编辑框1.可视(false);
+    	标签3.可视(false);
+    }
+    
     public void 按钮1$被单击(){
     	// 编辑框1 is hidden after $define, so in that state the quantity is forced back to "1" before
     	// it is checked.
@@ -663,16 +674,28 @@
     	// The branch depends on 标签1's exact title; a title other than "药品" or "杂物" makes the click
     	// do nothing.
     	if (标签1.标题().equals("药品")) {
+    		收起数量();
     		主.信("暂不支持药品使用方式,请期待后续版本");
     	} else if (标签1.标题().equals("杂物")) {
+    		// The first press only opens the quantity row, starting at "1"; the item is used on the
+    		// next press with whatever amount is then in 编辑框1.
+    		if (!编辑框1.可视()) {
+    			标签3.可视(true);
+    			编辑框1.可视(true);
+    			主.信("请输入使用数量,再次点击使用");
+    			return;
+    		}
     		// Accepts 0 through 99 inclusive: "100" makes the cmp with 99 return above 0 and shows
-    		// the dialog, while "0" and "5" both pass through to the send.
-    		if (IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) 0))<0 || IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) 99))>0) {
+    		// the dialog, while "0" and "5" both pass through to the send. An empty box shows the
+    		// dialog too, and the row stays open so the amount can be corrected.
+    		if (编辑框1.内容().length() == 0 || IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) 0))<0 || IntegerVariant.getIntegerVariant(u8f6cu6362u64cdu4f5c.到整数(编辑框1.内容())).cmp(ByteVariant.getByteVariant((byte) 99))>0) {
     			u5bf9u8bddu6846u7c7b.信息框("提示","数量输入不正确 最多使用99个","确定"); 
     		} else {
     			// Sends the raw edit-box text, not the parsed integer, as the quantity field after
     			// 副将ID and ID.
     			主.发("使用杂物￡"+主.副将ID+"￡"+主.ID+"￡"+编辑框1.内容());
+    			// Closes the row again so the next item starts from a quantity of "1".
+    			收起数量();
     		}
     	}
     }
@@ -682,6 +705,8 @@
      * string sends nothing.
      */
     public void 按钮2$被单击(){
+    	// A discard carries no quantity, so an open quantity row is closed first.
+    	收起数量();
     	if (标签1.标题().equals("药品")) {
     		主.发("丢弃药品￡"+主.副将ID+"￡"+主.ID);
     	} else if (标签1.标题().equals("杂物")) {
@@ -690,6 +715,8 @@
     }
     
     public void 按钮3$被单击(){
+    	// Returning to the list always closes the quantity row.
+    	收起数量();
     	// 更多 is reset to 1 even when 标签1's title matches neither branch and nothing is sent.
     	主.更多=1;
     	if (标签1.标题().equals("药品")) {
@@ -718,8 +745,11 @@
     	// The flag is read before any work and written back unchanged at the end, so this handler
     	// leaves the reference parameter as it found it.
     	boolean 当前值 = 是否编辑框焦点.get();
-    	// Only key value 4 acts, with the same 药品/杂物 commands that 按钮3 sends.
-    	if (键值 == 4) {
+    	// Only key value 4 acts. While the quantity row is open it only closes the row; otherwise it
+    	// sends the same 药品/杂物 commands that 按钮3 sends.
+    	if (键值 == 4 && 编辑框1.可视()) {
+    		收起数量();
+    	} else if (键值 == 4) {
     		主.更多=1;
     		if (标签1.标题().equals("药品")) {
     			主.发("药品￡"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"￡"+主.ID);
